The focus detail popup menu swallows mistakes. Asking it to show, hide, enable or disable an item with an id it does not know does nothing and says nothing. Fetching an item by an id it cannot serve returns null without explanation, and a click from an unrecognised source vanishes. Callers pass bare numbers, so a wrong one is hard to trace. Each case should leave a warning in the log that says what was asked for and why nothing happened. Repeated identical requests by id must not flood the log. Return values and menu behaviour stay as they are.

The popup is driven by numeric ids, and every path that takes one ends in a silent fallback. In setMenuVisable and setMenuEnable the default branch is a bare break, in getMenuItem it is a bare return null, and the listener's chain of comparisons ends after miModifyEnableMonitorTime with no final else. A wrong id or an unwired item therefore looks exactly like a call that worked, until somebody notices that the menu is wrong.

That matters here because the ids are easy to get wrong. The comment on setMenuVisable already admits that some do not match the item they drive: OBJECT_ID_DELETE_PRIVATE_NET controls miDeleteHbt, and OBJECT_ID_MI_MODIFY_JOB controls miModifyAppservice. The detail view also passes plain numbers such as 71, 154 and 170 instead of constant names, so the compiler cannot catch a slip. The menu is the first place that knows an id matches nothing, so it is the right place to say so.

The strict answer would be an IllegalArgumentException from the default branches. I decide against it. Those calls probably run while the popup is being prepared in response to the user, and a stray id that is harmless today would then abort the preparation and could leave the user with no menu at all. The present contract is that an unknown id changes nothing, and getMenuItem's contract is null. I keep both and only make the outcome visible, through java.util.logging, which needs nothing beyond the standard library.

The messages have to be useful without a debugger. For the two switch methods I write the call as it was made, with the id and the requested state, followed by the reason. Take setMenuVisable(999, true), assuming 999 is assigned to no item. Under the present lines it reaches the default branch, breaks and returns. Under the new lines it still changes no item, but the log gets "setMenuVisable(999, true) changed nothing: no item of this menu has that id". A search for 999 in the callers then leads to the culprit.

getMenuItem needs different wording, because an id can be perfectly valid for the other methods and still be unsupported here. With 71, which the detail view uses to show an item, getMenuItem(71) presumably falls to the default branch and returns null today. It will still return null, and the warning will add that only the bring-in and bring-out ids can be fetched, printing their numeric values from RoseConst. Saying that no such item exists would be misleading, so I do not reuse the other text. The main window fetches 161 and 162, which are probably those two ids; it should see no warning.

Volume is the next concern. A menu like this is likely to be reconfigured every time it opens, so one bad id could write the same line many times. I keep a set of messages already reported and log a message only when it is new. Because the key is the full text, setMenuVisable(999, true) and setMenuVisable(999, false) each appear once, as does the matching setMenuEnable call. The set belongs to the menu instance, so a second menu would report for itself. It can grow only with distinct faulty requests, which should be few.

The set is a plain HashSet without locking. Menu state is Swing state and should be touched on the event thread, and any setup fetches at startup probably happen before that matters. If two threads did race, I would not promise exactly one line per message, but I see no reason to synchronise for a diagnostic that only runs on a mistake.

The listener is a separate case. A click is a deliberate user action, so I report every unmatched one rather than filtering repeats. The warning gives the action command, which for a menu item is normally its label, and the class of the source. This branch guards against an item being given the listener without a matching comparison in the chain, a plausible slip when the menu gains an entry. No command is sent, exactly as now.

Some comments have to follow. The one on setMenuVisable says an unknown id does nothing, and the one on the listener says an unmatched source is ignored; both become incomplete once a warning is written. I also extend the short description of setMenuEnable so that both switch methods document the same rule.

A test can attach a handler to the logger named after the class. It should pin down that an unknown id yields one warning containing the id and the state, that repeating the call adds none, and that flipping the state adds one more. It should also check that getMenuItem still returns null for an unsupported id, that the two supported ids log nothing, and that an event with a foreign source produces a warning each time.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -39,7 +42,29 @@
 		case RoseConst.OBJECT_ID_MI_BRING_OUT:
 			return miBringOut; 
 		default:
+			// Many ids are valid for the switch methods but not here, so the message names the two
+			// that can be fetched.
+			reportOnce("getMenuItem(" + objId + ") returned null: only the ids "
+					+ RoseConst.OBJECT_ID_MI_BRING_IN + " (bring in) and "
+					+ RoseConst.OBJECT_ID_MI_BRING_OUT + " (bring out) can be fetched");
 			return null;
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ViewPopMenuFocusDetail.class.getName());
+
+	/**
+	 * Warnings this menu has already written. Callers may configure the menu again and again, so
+	 * the same faulty request is reported only the first time.
+	 */
+	private final Set<String> reportedMessages = new HashSet<String>();
+
+	/**
+	 * Logs a warning unless this menu has already logged the same text.
+	 */
+	private void reportOnce(String message) {
+		if (reportedMessages.add(message)) {
+			LOGGER.warning(message);
 		}
 	}
 
@@ -254,7 +279,8 @@
 
 	/**
 	 * OBJECT_ID_ALL shows or hides all seventeen items at once. Java requires distinct case
-	 * constants, so any other id reaches at most one item, and an unknown id does nothing. Some
+	 * constants, so any other id reaches at most one item. An unknown id changes no item and is
+	 * reported in the log, once for each requested state. Some
 	 * ids do not match the field name: OBJECT_ID_DELETE_PRIVATE_NET drives miDeleteHbt,
 	 * OBJECT_ID_MI_CREATE_APPEND_APP drives miManageAppendApp, and OBJECT_ID_MI_MODIFY_JOB drives
 	 * miModifyAppservice.
@@ -340,12 +366,16 @@
  		     break;
 		
 		default:
+			// Callers may pass bare numbers, so the message repeats the call as it was made.
+			reportOnce("setMenuVisable(" + menuId + ", " + isVisable
+					+ ") changed nothing: no item of this menu has that id");
 			break;
 		}
 	}
 	
 	/**
 	 * 设置按钮是否可用
+	 * An unknown id changes no item and is reported in the log, once for each requested state.
 	 */
 	public void setMenuEnable(int menuId, boolean isEnable) {
 		// Mirrors setMenuVisable case for case, calling setEnabled instead. A disabled item stays
@@ -428,6 +458,8 @@
 		     break;
 		
 		default:
+			reportOnce("setMenuEnable(" + menuId + ", " + isEnable
+					+ ") changed nothing: no item of this menu has that id");
 			break;
 		}
 	}
@@ -435,7 +467,8 @@
 	/**
 	 * Dispatches by object identity, comparing the event source with each field in turn. It
 	 * forwards the matching item's id to actionTBMCommand of the enclosing menu, using the same id
-	 * that setMenuVisable and setMenuEnable accept. A source that matches no field is ignored.
+	 * that setMenuVisable and setMenuEnable accept. A source that matches no field sends no
+	 * command and is reported in the log on every click.
 	 */
 	class SymActionListener implements ActionListener {
 
@@ -484,6 +517,12 @@
 			}else if (source == miModifyEnableMonitorTime) {
 				// 用户运行过程中计算机停机监控时间设置（添加弹出菜单修改计算机监控时间的设置）
 				actionTBMCommand(RoseConst.OBJECT_ID_MI_ENABLE_MONITOR);
+			} else {
+				// An item that has this listener but no branch above would otherwise look dead to
+				// the user without any trace.
+				LOGGER.warning("Menu click \"" + e.getActionCommand()
+						+ "\" sent no command: its source (" + source.getClass().getName()
+						+ ") matches no item of this menu");
 			}
 			
 		}
